When the class hour screen opens without a total hour count in the intent, the header reads "共0课时" even after the class hours load and fill the grid. The header should show the number of class hours actually returned whenever no usable total was passed.

Right now `initIntentData` reads `totalClassHour` with a default of 0. The comment there already says that a missing extra makes the header show 0. When `dealWithClassHourList` later receives rows, it only builds the grid. The header is never revisited, so the screen can say zero hours while it displays a full grid. The user sees a count that is plainly wrong, and nothing in the current flow corrects it.

The most direct fix is in `dealWithClassHourList`, where the real data arrives. I take the row count once into a local and use it for the existing "any rows?" check. If `totalClassHour` is not positive and there are rows, I set the field to the row count and re-set the header title. I use the same `String.format(Locale.CHINA, "共%d课时", ...)` pattern that the header already uses, so the wording stays identical.

I keep the intent value whenever it is positive. The caller knows the real total. The list is requested with page 1, which may well be only the first page of a longer list, so the row count could understate the total. That makes the row count only a fallback for the missing-extra case. Treating `<= 0` as missing also covers a nonsensical negative extra. The comment in `initIntentData` becomes partly untrue, so it needs to say that 0 only lasts until the list arrives.

Three examples show the effect.
- No extra and 12 rows returned: today the header stays "共0课时"; afterwards it reads "共12课时" and the grid shows as before.
- Extra of 20 and 12 rows returned: both today and afterwards the header reads "共20课时".
- No extra and an empty list: the toast "无课时" still appears and the header stays at 0.

A null reply or a reply failing `isRightData` still returns early and leaves both the header and the grid untouched. A test should start the activity without the extra, deliver a result with some rows, and assert the header text. A second test should check that a positive extra is not overwritten.

@@ -45,7 +45,8 @@
     super.initIntentData(intent);
     if (intent != null) {
       id = intent.getStringExtra("id");
-      // Missing extras leave id null and the total at 0, so the header then shows 0.
+      // Missing extras leave id null and the total at 0. The header then shows 0 until the class
+      // hour list arrives, and is filled in from the number of rows returned.
       totalClassHour = intent.getIntExtra("totalClassHour", 0);
     }
   }
@@ -98,7 +99,13 @@
     };
     // The layout manager and adapter are attached only when there are rows; with none, a toast is
     // shown instead. The five grid columns match the division by five in convert.
-    if (guessCourseListBeanListResult.getData().getRows().size() > 0) {
+    int rowCount = guessCourseListBeanListResult.getData().getRows().size();
+    if (totalClassHour <= 0 && rowCount > 0) {
+      // 未传总课时时，用返回的课时数更新标题
+      totalClassHour = rowCount;
+      hourHeader.setTitle(String.format(Locale.CHINA, "共%d课时", totalClassHour));
+    }
+    if (rowCount > 0) {
       GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
       adapter.addData(guessCourseListBeanListResult.getData().getRows());
       rvClassHour.setLayoutManager(layoutManager);
